When the action behind the statistics control button fails, the exception escapes the release handler and the button is not repainted. Drawing failures are caught only while an area is active, and logged without their cause. Both should be reported with their cause and leave the panel usable.

On release over an active area, the handler looks up the area, checks it is valid and calls performAreaAction directly, with repaintControlButtons after that block. Any exception from the action therefore leaves the handler before the repaint is requested, and the button probably keeps its pressed look until something else repaints it. The log gets nothing from this class. Painting has a related gap: drawObjects is guarded only when activeArea is 0 or more, and the guard logs a vague sentence about a change in systems at info level, discarding the exception.

I catch the failure around the action call in the release handler, log it as an error with the area id and the exception, and let control run on to the existing repaint. A finally block around the repaint would also restore the button, but the exception would still escape with no entry from this class. In painting, the two branches make the same call, so one guarded call covers both. Its message names what failed and the active area, and passes the exception on so the stack trace survives.

Take a release with activeArea at 0 where the action throws a NullPointerException. Today it propagates and the repaint is skipped; afterwards the error is logged with its trace and the repaint is requested. Take a paint with activeArea at -1 where drawObjects throws an IllegalStateException. Today that goes through the unguarded branch and out of the method; afterwards it is logged with "active area = -1". With activeArea at 0 the same exception is already caught, but only the fixed text reaches the log.

Catching Exception still lets an Error through, which I want. Code that calls the release handler directly no longer sees an exception from a failed action, so that difference is deliberate. StatisticsFrame only constructs the control with no arguments, and that is unaffected. A repeating drawing fault will log on each paint, as it already does for an active area, now with a trace. A test should make the action throw and check that the release completes and asks for a repaint, then make drawing fail with and without an active area and check that the cause is logged.

@@ -120,8 +120,14 @@
 		// the button; leaving the panel first resets activeArea, so that release does nothing.
 		if ( activeArea >= 0 ){
 			area = areas.elementAt( activeArea );
-			if ( isComponentValid(area.getType(), area.getID(), area.getStrArg( 0 ) ) )
-				performAreaAction( rightClick );
+			if ( isComponentValid(area.getType(), area.getID(), area.getStrArg( 0 ) ) ) {
+				try {
+					performAreaAction( rightClick );
+				} catch (Exception e) {
+					// Carry on after a failed action, so that the button is still repainted below.
+					log.error("Couldn't perform the action of area " + area.getID(), e);
+				}
+			}
 		}
 
 		repaintControlButtons();
@@ -193,15 +199,11 @@
 
 		// draw table objects
 		log.debug("Active area = " + activeArea);
-		if ( activeArea >= 0 ) {
-			try {
-				drawObjects( g );
-			} catch (Exception e) {
-				log.info("Couldn't find area due to change in systems");
-			}
+		try {
+			drawObjects( g );
+		} catch (Exception e) {
+			log.error("Couldn't draw the statistics control button, active area = " + activeArea, e);
 		}
-		else
-			drawObjects( g );
 
 	}
 
